The kunti turns around the instant its foot probe finds a tile that is not marked as enemy path. It reverses velocity in the same update and keeps walking, so it never stops at the edge of its patrol. A level designer cannot make it linger at the ends of its path, as a patrolling ghost would. The sprite should offer an optional pause: once set, it stands still on its last path tile for that long, then walks back. It must keep firing while it waits. With no pause set, which is the default, behaviour must stay exactly as it is now.

Today, move() adds m_vX and m_vY to the position and probes the first layer's block at the new x and the sprite's bottom edge. If user data field 2 is not USERDATA_ENEMYPATH, it calls moveRight() when the state is ENEMY_MOVELEFT and moveLeft() otherwise. It then writes the new position anyway. So a kunti that reaches a non-path tile steps onto it, flips its velocity and row, and is walking back on the next update. There is no moment where it stands still. ENEMY_IDLE and idle() exist, but only reset() touches them, so nothing in the patrol uses a standing state.

I want an option on the sprite: a turn-pause delay, in the same time units that update() receives. Zero or less keeps the current instant turn, and that is the default in both constructors, so every existing kunti behaves as before. PlayingGameScreen builds kuntis with the texture constructor and calls reset() and setPosition() on them. It never touches anything new, so it keeps getting what it gets today. I expose a setter and getter for the delay, plus a read-only check for whether the sprite is currently pausing. A test can watch the pause happen through that check.

The pause needs a timer, so move() has to see the time delta. It is private and only update() calls it, so changing it to move(long timeDelta) affects nothing outside the class. When the probe finds a non-path tile and the delay is positive, the sprite starts pausing instead of turning. It sets the pausing flag, zeroes the pause tick, zeroes its velocity, sets the state to ENEMY_IDLE and shows column 0 as a standing frame. It then returns before writing the new position, so it stays on the last path tile rather than stepping onto the blocked one. While pausing, move() only adds the delta to the tick and returns. Once the tick reaches the delay, it clears the flag and turns away from the way it faces, then goes on to the normal step in that same call.

I could have called idle() to stop the sprite, but idle() does nothing when the state is already ENEMY_IDLE. That is exactly the state reset() leaves behind, with m_vX still at ENEMY_MOVE_XSPEED. If the first edge after a reset went through idle(), the velocity would stay at 2. move() would still return early, but update() would keep stepping the walk frames, because onMoving() runs whenever m_vX or m_vY is non-zero. So I zero the velocity and set the state directly. For the same reason I cannot use the state to remember the direction to resume in. I use isFaceLeft(), which reads the cell row, and nothing during the pause changes the row. A left-facing kunti resumes with moveRight(), any other with moveLeft(). Both guards pass because the state is ENEMY_IDLE.

Firing is untouched. fire(timeDelta) is still called after move() whenever the sprite is not exploded. The cell row does not change during the pause, so the row comparison with the player and the bullet's direction in shoot() work as before. A paused kunti can still shoot. explode() works as well: update() stops calling move() once m_bExploded is set, so a pause in progress simply freezes and the death frames play from column 3 as usual.

reset() has to clear the pausing flag and tick, or a recycled sprite could come back frozen. It should keep the configured delay, though. That differs from m_lFireDelay, which reset() forces back to 1000. A per-sprite option that vanished on every reset would be useless, since PlayingGameScreen resets sprites when placing them. The reset() comment says the first non-path tile calls moveLeft. That is still true with no pause. With a pause, the first edge starts the pause, and moveLeft follows when it ends because reset leaves row 1. I amend the comment. The move() comment says the new position is applied even when turning, which is now only true without a pause, so I mend it too.

Take an example. A kunti walks right at x = 100 with m_vX = 2, and the tile under x = 102 is not enemy path. Today it calls moveLeft(), lands at x = 102 with m_vX = -2, and on the next update moves to 100. With a delay of 500 and updates of 16, it stays at x = 100 with m_vX = 0 and state ENEMY_IDLE. The tick reaches 512 on the 32nd update after the stop. In that update it calls moveLeft(), probes x = 98 and moves there if it is path. With the delay left at 0, the first branch never runs and the sequence is identical to today's.

There is one odd case: a path only one step wide. After resuming, the opposite probe may also be blocked, so the sprite pauses again, facing the other way. It ends up alternating facing with a pause each time. It never walks off the path, which seems acceptable.

A test should pin down a few things. With the default delay, a kunti at a path edge turns in one update exactly as before. With a positive delay, it holds its x, reports pausing, and keeps m_vX at zero until enough time has passed. Then it moves in the opposite direction. A reset in the middle of a pause should clear the pausing state but keep the delay. The existing rules test that places a kunti at 1000, 271 should pass unchanged, because it never sets a delay.

The whole change stays inside this sprite's patrol logic. It needs no new imports, since it uses only fields, methods and the layer probe the class already has.

@@ -36,8 +36,16 @@
 	protected long		m_lFireTick;
 	protected long		m_lFireDelay;
 	
+	protected long		m_lTurnPauseTick;
+	protected long		m_lTurnPauseDelay;
+	private boolean 	m_bTurnPausing;
+	
 	public KuntiSprite() {
 		super();
+		
+		m_lTurnPauseTick	= 0;
+		m_lTurnPauseDelay	= 0;
+		m_bTurnPausing		= false;
 		
 		m_iStrength = 2;
 			
@@ -77,6 +85,10 @@
 		
 		m_iStrength = 2;
 		
+		m_lTurnPauseTick	= 0;
+		m_lTurnPauseDelay	= 0;
+		m_bTurnPausing		= false;
+		
 		setType(PlayingGameScreen.KUNTI);
 	}
 	
@@ -90,9 +102,27 @@
 	}
 	
 	/**
+	 * Sets how long, in the same time units update receives, the sprite stands still at the end of
+	 * its path before turning around. Zero or less turns at once, which is the default. The value
+	 * is kept across reset.
+	 */
+	public void setTurnPauseDelay(long delay) {
+		m_lTurnPauseDelay = delay;
+	}
+	
+	public long getTurnPauseDelay() {
+		return m_lTurnPauseDelay;
+	}
+	
+	public boolean isTurnPausing() {
+		return m_bTurnPausing;
+	}
+	
+	/**
 	 * m_iState is set to ENEMY_IDLE before idle() runs, so idle() changes nothing and m_vX stays
 	 * at ENEMY_MOVE_XSPEED. The first non-path tile then calls moveLeft, because the state is not
-	 * ENEMY_MOVELEFT.
+	 * ENEMY_MOVELEFT. With a turn pause set, that tile first starts the pause and moveLeft follows
+	 * when it ends, because the cell row is 1.
 	 */
 	public void reset() {
 		setCellRow(1);
@@ -107,6 +137,9 @@
 		m_lFireDelay = 1000;
 		
 		setVisible(true);
+		m_lTurnPauseTick = 0;
+		m_bTurnPausing = false;
+		
 		m_iState = ENEMY_IDLE;
 		idle();
 	}
@@ -153,7 +186,7 @@
 		}
 		
 		if(!m_bExploded) {
-			move();
+			move(timeDelta);
 			
 			//..let the enemy shoot out a bullet
 			fire(timeDelta);
@@ -185,10 +218,28 @@
 	
 	/**
 	 * Probes the first layer's block at the new x and the sprite's bottom edge (new y plus
-	 * height), reading user data field 2. The new position is applied even when turning, so
-	 * reversed velocity only takes effect on the next update.
-	 */
-	private void move() {
+	 * height), reading user data field 2. Without a turn pause the new position is applied even
+	 * when turning, so reversed velocity only takes effect on the next update. With a turn pause the
+	 * sprite stays on its last path position, stands still for the delay, then walks back.
+	 */
+	private void move(long timeDelta) {
+		if(m_bTurnPausing) {
+			m_lTurnPauseTick += timeDelta;
+			if(m_lTurnPauseTick < m_lTurnPauseDelay) {
+				return;
+			}
+			
+			// pause is over: walk back the way it came
+			m_bTurnPausing = false;
+			m_lTurnPauseTick = 0;
+			if(isFaceLeft()) {
+				moveRight();
+			}
+			else {
+				moveLeft();
+			}
+		}
+		
 		float newX = m_x + m_vX,
 			newY = m_y + m_vY;
 		
@@ -203,6 +254,18 @@
 		
 		// turn around unless the block is of type 10
 		if(blocking != EvilHouseGameRenderer.getInstance().m_playingGameScreen.USERDATA_ENEMYPATH) {
+			if(m_lTurnPauseDelay > 0) {
+				// stop at the edge and wait before turning. idle() is not used because it does
+				// nothing when the state is already ENEMY_IDLE, as it is right after reset.
+				m_bTurnPausing = true;
+				m_lTurnPauseTick = 0;
+				m_iCellColumn = 0;
+				m_vX = 0;
+				m_vY = 0;
+				m_iState = ENEMY_IDLE;
+				return;
+			}
+			
 			// Any state other than ENEMY_MOVELEFT, idle included, turns left.
 			if(m_iState==ENEMY_MOVELEFT) {
 				moveRight();
